The install screen has ten slots. Each slot pairs a button and a layout with one package_name_app string, but that pairing is copied out by hand. The string's number is repeated in the visibility check and again in a seven-line click case for every slot, so there are twenty places to keep in step. Changing how a slot opens its store page, or checking that slot n really uses string n, means reading all ten copies. I want each slot's string named once and the open-or-toast steps written once. What the user sees, and what each button opens, must stay exactly as it is.

Today the link between a slot and its string resource is written out separately in two methods. In setupAdLayouts, ten groups of three lines look up Layout_adsN and hide it when getString(R.string.package_name_app_N) is empty. In onClick, the switch on the tapped view's id has ten cases, one per install_appN. Each case builds a view intent from storeUrlPrefix plus getString(R.string.package_name_app_N), asks canResolveIntent whether anything can open it, and then either calls startActivity or shows noAppMessage as a short toast. The first case also carries the comments that explain why the string is read at tap time and why the resolve check comes first. The other nine are bare copies.

The weakness is that the number N is typed twice for every slot, and nothing ties the two copies together. If one case in onClick read package_name_app_4 while its layout check read package_name_app_3, the code would still compile. A slot could then be visible while its button opened another slot's page, or hidden while its button had a real target. The open-or-toast logic is also written ten times. Changing it, for example to a different message or a different intent flag, means editing ten blocks identically and hoping none is missed. Even the indentation of the else branch already differs between the first case and the rest, which shows how these copies drift.

My plan is one static table, APP_ID_STRINGS, that lists R.string.package_name_app_1 through R.string.package_name_app_10, with slot n at index n - 1. Both places that need a slot's string read it from this table. Visibility and URL then come from the same entry by construction rather than by matching numbers.

The tap logic moves into a single public method, openStoreListing(int slot). It takes the slot numbered 1 to 10, like the buttons and layouts. It builds the intent from storeUrlPrefix plus getString(APP_ID_STRINGS[slot - 1]), stores it in the field i as before, and then runs the canResolveIntent check with the same startActivity or toast branches. The comments from the first case move into its javadoc, because they describe the method now. getString is still called at tap time, so the note about the current resource value still holds. The method goes right after canResolveIntent, since the two belong together.

I keep the switch in onClick rather than turning it into a loop over a second table of button ids. The switch already reads clearly as "this button is slot three". Each case shrinks to a call to openStoreListing with its number and a break. A loop would need another id table and a search, and would only move the numbering somewhere else. What matters is that the steps after dispatch exist once. The javadoc of onClick says every case follows the same steps. I change it to say each case hands its slot number to openStoreListing and that an unmatched id still does nothing. The no-match behaviour is unchanged because the switch still has no default.

In setupAdLayouts I keep the ten findViewById assignments to the public fields adLayout1 through adLayout10. Other code, including a Robolectric test that builds this activity, may read those fields, so they must still be filled. After the assignments I gather the fields into a local LinearLayout array and loop over it. For each index I check whether getString(APP_ID_STRINGS[slot]) is empty and set that layout to GONE if so. The "Only hides" comment moves onto the loop body, where it still describes what happens: only GONE is ever set, and a non-empty string leaves the layout's own visibility.

Two comments elsewhere mention onClick by name and become false once the intent is built in the helper. The javadoc of the field i says it holds the last intent built in onClick. The javadoc of storeUrlPrefix says onClick appends the string to it. Both should name openStoreListing instead. The rest of what they say still holds: each tap overwrites i, i is only passed to canResolveIntent and startActivity, and the prefix is joined to the string with no encoding or separator.

One behaviour differs slightly inside setupAdLayouts. Before, each lookup was followed directly by its own check. Now all ten lookups run first and all ten checks follow. The result is the same: findViewById has no side effects here, and the checks depend only on the strings. A missing Layout_adsN still causes a NullPointerException only when its string is empty, exactly as before.

Edge cases for the new method: a slot below 1 or above 10 indexes outside the table and throws ArrayIndexOutOfBoundsException. The switch only ever passes 1 to 10, so no current path reaches that. I note the valid range in the javadoc instead of adding a guard, since a bad slot number is a programming error. An empty string in the table still yields the bare prefix if openStoreListing is called for that slot. Through the UI this is mostly unreachable, because setupAdLayouts hides that slot's layout. It is unchanged from today in any case.

A first example. Suppose package_name_app_3 is "Foo" and the user taps install_app3. Today case R.id.install_app3 builds an intent for storeUrlPrefix followed by "Foo". The result is the prefix ending in "developer?id=" with "Foo" directly after it, and that opens if something resolves it. After the change, the same tap reaches openStoreListing(3), which reads APP_ID_STRINGS[2], the package_name_app_3 resource. It builds the same URL and takes the same branch. If nothing resolves, the toast text "There is no app available for this task" with LENGTH_SHORT is unchanged.

A second example. Suppose package_name_app_5 is empty. Today the fifth if in setupAdLayouts sees an empty string and sets adLayout5 to View.GONE. Under the new lines, the loop reaches index 4, reads APP_ID_STRINGS[4], the package_name_app_5 resource, finds it empty, and sets adLayouts[4] to GONE. That array element is the same object as adLayout5. The screen looks the same.

I leave setupInstallButtons, onCreate and the back button alone. Their job is unaffected, and reworking them would only grow the change without serving the aim of naming each slot's string once. The class-level comment still describes the screen correctly, since each slot is still tied by number to a package_name_app string.

No new imports are needed. The table holds plain ints from R.string, the local array uses LinearLayout, which is already imported, and the helper uses only Intent, Uri, Toast and canResolveIntent, all already in use.

A test should pin down two things with the activity built through Robolectric. First, tapping each of the ten install buttons produces an intent whose data is storeUrlPrefix plus that slot's string, checked per slot so that a mismatch would show. Second, calling openStoreListing(n) directly gives the same intent as tapping button n. It should also check that every layout whose string is empty is GONE and every other layout keeps its layout-file visibility. For the no-resolver case, it should check that no activity is started and that the short toast with noAppMessage appears.

@@ -25,7 +25,7 @@
 
     public ImageView backToHomeButton;
     /**
-     * Holds the last intent built in onClick; each tap overwrites it, and in this class it is only
+     * Holds the last intent built in openStoreListing; each tap overwrites it, and in this class it is only
      * passed to canResolveIntent and startActivity.
      */
     public Intent i;
@@ -41,11 +41,23 @@
     public LinearLayout adLayout6,adLayout7,adLayout8,adLayout9,adLayout10;
 
     /**
-     * onClick appends a package_name_app string to this prefix, so a string "x" yields this prefix
-     * followed directly by "x", with no encoding or separator added.
+     * openStoreListing appends a package_name_app string to this prefix, so a string "x" yields this
+     * prefix followed directly by "x", with no encoding or separator added.
      */
     public String storeUrlPrefix = "https://play.google.com/store/apps/developer?id=";
     public String noAppMessage = "There is no app available for this task";
+
+    /**
+     * The package_name_app string of each slot, with slot n at index n - 1. Both the visibility of
+     * adLayout n and the URL opened by button n are read from this table, so the two cannot drift
+     * apart.
+     */
+    public static final int[] APP_ID_STRINGS = {
+            R.string.package_name_app_1, R.string.package_name_app_2, R.string.package_name_app_3,
+            R.string.package_name_app_4, R.string.package_name_app_5, R.string.package_name_app_6,
+            R.string.package_name_app_7, R.string.package_name_app_8, R.string.package_name_app_9,
+            R.string.package_name_app_10
+    };
 
 
     /**
@@ -59,162 +71,98 @@
     }
 
     /**
+     * Opens the store page of the given slot, numbered 1 to 10 like the buttons and layouts; any
+     * other number throws ArrayIndexOutOfBoundsException. getString is read at tap time, so the URL
+     * always reflects the current resource value, even an empty one, which yields the bare prefix.
+     * Checking first keeps startActivity from throwing ActivityNotFoundException when nothing on the
+     * device can open the URL; in that case noAppMessage is shown as a short toast.
+     */
+    public void openStoreListing(int slot) {
+        i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+ getString(APP_ID_STRINGS[slot - 1])));
+        if (canResolveIntent(i)) {
+            startActivity(i);
+        }
+        else
+            Toast.makeText(getApplicationContext(),noAppMessage,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run after setContentView, since findViewById returns null before the layout is inflated
      * and setVisibility would then throw a NullPointerException.
      */
     public void setupAdLayouts() {
 
+        adLayout1 = findViewById(R.id.Layout_ads1);
+        adLayout2 = findViewById(R.id.Layout_ads2);
+        adLayout3 = findViewById(R.id.Layout_ads3);
+        adLayout4 = findViewById(R.id.Layout_ads4);
+        adLayout5 = findViewById(R.id.Layout_ads5);
+        adLayout6 = findViewById(R.id.Layout_ads6);
+        adLayout7 = findViewById(R.id.Layout_ads7);
+        adLayout8 = findViewById(R.id.Layout_ads8);
+        adLayout9 = findViewById(R.id.Layout_ads9);
+        adLayout10 = findViewById(R.id.Layout_ads10);
+
         //hide the install layout if the app id is empty
-
-        adLayout1 = findViewById(R.id.Layout_ads1);
-        // Only hides: GONE removes the slot from the layout so it takes no space. A non-empty
-        // string leaves the visibility that the layout file gives.
-        if(getString(R.string.package_name_app_1).isEmpty())
-            adLayout1.setVisibility(View.GONE);
-
-        adLayout2 = findViewById(R.id.Layout_ads2);
-        if(getString(R.string.package_name_app_2).isEmpty())
-            adLayout2.setVisibility(View.GONE);
-
-        adLayout3 = findViewById(R.id.Layout_ads3);
-        if(getString(R.string.package_name_app_3).isEmpty())
-            adLayout3.setVisibility(View.GONE);
-
-        adLayout4 = findViewById(R.id.Layout_ads4);
-        if(getString(R.string.package_name_app_4).isEmpty())
-            adLayout4.setVisibility(View.GONE);
-
-        adLayout5 = findViewById(R.id.Layout_ads5);
-        if(getString(R.string.package_name_app_5).isEmpty())
-            adLayout5.setVisibility(View.GONE);
-
-        adLayout6 = findViewById(R.id.Layout_ads6);
-        if(getString(R.string.package_name_app_6).isEmpty())
-            adLayout6.setVisibility(View.GONE);
-
-        adLayout7 = findViewById(R.id.Layout_ads7);
-        if(getString(R.string.package_name_app_7).isEmpty())
-            adLayout7.setVisibility(View.GONE);
-
-        adLayout8 = findViewById(R.id.Layout_ads8);
-        if(getString(R.string.package_name_app_8).isEmpty())
-            adLayout8.setVisibility(View.GONE);
-
-        adLayout9 = findViewById(R.id.Layout_ads9);
-        if(getString(R.string.package_name_app_9).isEmpty())
-            adLayout9.setVisibility(View.GONE);
-
-        adLayout10 = findViewById(R.id.Layout_ads10);
-        if(getString(R.string.package_name_app_10).isEmpty())
-            adLayout10.setVisibility(View.GONE);
-
-    }
-
-
-
-
-    /**
-     * Dispatches on the id of the tapped view; every case follows the same steps, and an id that
-     * matches no case does nothing.
+        LinearLayout[] adLayouts = {adLayout1, adLayout2, adLayout3, adLayout4, adLayout5,
+                adLayout6, adLayout7, adLayout8, adLayout9, adLayout10};
+        for (int slot = 0; slot < adLayouts.length; slot++) {
+            // Only hides: GONE removes the slot from the layout so it takes no space. A non-empty
+            // string leaves the visibility that the layout file gives.
+            if(getString(APP_ID_STRINGS[slot]).isEmpty())
+                adLayouts[slot].setVisibility(View.GONE);
+        }
+
+    }
+
+
+
+
+    /**
+     * Dispatches on the id of the tapped view; each case hands its slot number to openStoreListing,
+     * and an id that matches no case does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.install_app1:
-                // getString is read at tap time, so the URL always reflects the current resource
-                // value, even an empty one, which yields the bare prefix.
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+ getString(R.string.package_name_app_1)));
-                // Checking first keeps startActivity from throwing ActivityNotFoundException when
-                // nothing on the device can open the URL; in that case noAppMessage is shown as a
-                // short toast.
-                if (canResolveIntent(i)) {
-                    startActivity(i);
-                }
-                else
-                Toast.makeText(getApplicationContext(),noAppMessage,Toast.LENGTH_SHORT).show();
+                openStoreListing(1);
                 break;
 
             case R.id.install_app2:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+ getString(R.string.package_name_app_2)));
-                if (canResolveIntent(i)) {
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(getApplicationContext(),noAppMessage,Toast.LENGTH_SHORT).show();
+                openStoreListing(2);
                 break;
 
             case R.id.install_app3:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+ getString(R.string.package_name_app_3)));
-                if (canResolveIntent(i)) {
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(getApplicationContext(),noAppMessage,Toast.LENGTH_SHORT).show();
+                openStoreListing(3);
                 break;
 
             case R.id.install_app4:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+ getString(R.string.package_name_app_4)));
-                if (canResolveIntent(i)) {
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(getApplicationContext(),noAppMessage,Toast.LENGTH_SHORT).show();
+                openStoreListing(4);
                 break;
 
             case R.id.install_app5:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+ getString(R.string.package_name_app_5)));
-                if (canResolveIntent(i)) {
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(getApplicationContext(),noAppMessage,Toast.LENGTH_SHORT).show();
+                openStoreListing(5);
                 break;
 
             case R.id.install_app6:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+ getString(R.string.package_name_app_6)));
-                if (canResolveIntent(i)) {
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(getApplicationContext(),noAppMessage,Toast.LENGTH_SHORT).show();
+                openStoreListing(6);
                 break;
 
             case R.id.install_app7:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+ getString(R.string.package_name_app_7)));
-                if (canResolveIntent(i)) {
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(getApplicationContext(),noAppMessage,Toast.LENGTH_SHORT).show();
+                openStoreListing(7);
                 break;
 
             case R.id.install_app8:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+ getString(R.string.package_name_app_8)));
-                if (canResolveIntent(i)) {
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(getApplicationContext(),noAppMessage,Toast.LENGTH_SHORT).show();
-                break;
-
-
+                openStoreListing(8);
+                break;
 
             case R.id.install_app9:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+ getString(R.string.package_name_app_9)));
-                if (canResolveIntent(i)) {
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(getApplicationContext(),noAppMessage,Toast.LENGTH_SHORT).show();
+                openStoreListing(9);
                 break;
 
             case R.id.install_app10:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix+ getString(R.string.package_name_app_10)));
-                if (canResolveIntent(i)) {
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(getApplicationContext(),noAppMessage,Toast.LENGTH_SHORT).show();
+                openStoreListing(10);
                 break;
 
 
